Every time a live screenshot cell is rebound, its pager gains another page-change listener, and none of them is ever taken off. A cell that has been recycled many times therefore handles a single swipe many times over: the page bookkeeping repeats and the tracker is fetched once per past bind, while the listener list keeps growing as the reader scrolls. Page handling should belong only to the current bind, so one page selection is handled exactly once however often the cell is reused. Page restoring, screenshot keys and ignoring invalid image URLs must keep working as they do now.

The problem starts where bind finishes setting up the pager. It calls pager.addOnPageChangeListener with a freshly created anonymous listener, and ViewPager keeps every listener it is given in a list. The pager is looked up from the holder's item view, so it is the same view on each bind. Binding the holder again does not replace the previous listener; it puts another one beside it.

Nothing can undo that at present. The listener is anonymous and no reference to it is stored, so there is no object to hand to removeOnPageChangeListener. The reset near the top of bind does call setAdapter(null) on the recycled pager, but that only detaches the adapter and its pages. Listeners registered through addOnPageChangeListener survive it.

The old listeners are not inert either. Each reads the holder's fields rather than anything captured from its own bind, so after a rebind they all see the current adapter and all pass the null check. Every one of them assigns currentPage and adapter.currentPosition, looks up the screenshot key and calls environment.getTracker(). The assignments are idempotent, which is why the fault stays quiet, but the tracker is still fetched once per listener.

Take a holder that has been bound three times to items with screenshots, after which the reader swipes to page 1. Today onPageSelected(1) runs three times. The first run finds no key for position 1 and builds it, the other two find it stored, and getTracker() is called three times. After thirty binds the same swipe makes thirty calls. If the URL array for that page is null, no key is ever stored, so each run also repeats the attempt.

What I want is for the listener to live as long as the holder and for its attachment to live as long as one bind. Since it already works entirely through the holder's fields, a single instance can serve every item the holder shows. I keep it in a final field, attach it where the anonymous one is attached today, and take it off both in the reset at the start of bind and in unbind. With the same three binds, the swipe to page 1 then runs onPageSelected once and fetches the tracker once.

Detaching in unbind alone would be the smaller step, but it relies on every bind being preceded by an unbind. The reset in bind exists precisely because a recycled holder may arrive with leftovers, so I do not want to depend on that order. Doing it at the top of bind also covers the binds that never reach the pager setup: the pager is hidden there and keeps no listener. Removing a listener that is not attached is harmless in ViewPager, so the very first bind needs no special case.

I also consider attaching the listener once in the constructor and never removing it. That would fix the count, yet it would leave the listener active between unbind and the next bind and tie the constructor to the view lookup. I considered clearOnPageChangeListeners as well. It would drop listeners this holder does not own, and the tab strip probably registers one of its own on the same pager when it is given the pager. Removing only our own listener leaves that alone.

The posted page restore has the same shape on a smaller scale. Every bind posts a new anonymous Runnable that captures its own imageCount, and a quick rebind can leave two of them waiting. That looks harmless today, because both read the live currentPage, but it means one bind's leftover work running against another bind's content. I keep one Runnable in a field too, so the step that takes off the listener can also call removeCallbacks for a pending restore.

The restore no longer captures a count, so it has to read one when it runs. It takes it from screenShotInfo.getScreenshots().length on the holder. That is safe because the task is posted only by a bind that has accepted its screenshots, and any later bind cancels it before changing anything. The bounds stay as they are: with currentPage 2 and four screenshots the pager moves to 2, with currentPage 2 and two screenshots nothing happens, and page 0 is skipped as the default. The check for a null pager goes, since bind has already used that view by the time it posts.

Moving the listener out of bind lets me split the screenshot key construction from the selection handling, and this is the part where a careless rewrite could change a result. Today the URL is parsed first, and only then are the "::" separator and the file part appended. If I wrote the append chain with the constructor call inside it, the separator would already be in the builder when a malformed entry throws. So I keep the parse as its own statement ahead of the append.

For a concrete key, suppose the adapter's prefix is p and the page has two entries, one valid URL whose file part is /a.png and one that is just the text b.png. The second has no protocol, so the URL constructor throws MalformedURLException. The present lines give p::/a.png, and the new ones must give the same, not p::/a.png followed by a stray separator. An empty array still stores the bare prefix, and a null array still stores nothing, so that page is tried again on its next selection.

The new listener class extends ViewPager.SimpleOnPageChangeListener, which spares the two empty scroll callbacks. I keep the early return for a null adapter even though unbind now detaches the listener, because the method dereferences the adapter straight away and the check costs nothing. The order inside the callback also stays: page and position first, then the key, then the tracker.

Nothing changes for the code that creates the holder. SectionLayoutAdapter constructs it with a single view, and that constructor is untouched, as are the public fields the new code reads. The additions are private. The comment at the top of the file describes what bind and unbind do, so it should also mention the listener.

A test should bind one holder several times to an item with at least two screenshots, select page 1, and check that the environment's getTracker() is called exactly once and currentPage is 1. A second case should select a page, rebind the same content, let the posted work run and see the pager back on that page. A third should pin the key for a page with one valid and one malformed URL. It is also worth checking that a page change after unbind leaves currentPage alone.

@@ -4,7 +4,8 @@
  * and stops any running countdown so a recycled holder starts blank, then makes visible only the
  * pieces this item needs. The pager height is derived from the widest and tallest screenshot
  * scaled to the cell width. A key built from the headline and image URLs decides whether the
- * remembered page survives a rebind. unbind cancels the adapter's image timers and the countdown,
+ * remembered page survives a rebind. One page listener serves every bind, and both bind and unbind
+ * take it off the pager. unbind also cancels the adapter's image timers and the countdown,
  * and the cell click, the pager click and the full-results row all go through openLink.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
@@ -90,6 +91,25 @@
 	 */
 	public int pagerWidth;
 	public int pagerHeight;
+	/**
+	 * Attached to the pager by every non-fallback bind and taken off again by the next bind or by
+	 * unbind, so the pager never carries it twice.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ScreenshotPageListener();
+	/**
+	 * Posted by every non-fallback bind to bring back currentPage. Page 0 is the default, and a
+	 * page outside the current image count is ignored.
+	 */
+	private final Runnable restorePageTask = new Runnable() {
+		@Override
+		public void run() {
+			int imageCount = screenShotInfo.getScreenshots().length;
+			if (currentPage > 0 && currentPage < imageCount) {
+				ViewPager pager = itemView.findViewById(R.id.pager_live_election_maps);
+				pager.setCurrentItem(currentPage);
+			}
+		}
+	};
 
 	@SuppressWarnings("all")
     public LiveImageViewHolder(View itemView) {
@@ -106,6 +126,8 @@
 		View headlineView = itemView.findViewById(R.id.tv_headline);
 		headlineView.setVisibility(View.GONE);
 		ViewPager recycledPager = itemView.findViewById(R.id.pager_live_election_maps);
+		// Clearing the adapter leaves page listeners in place, so ours is taken off separately.
+		detachPageHandling();
 		recycledPager.setAdapter(null);
 		recycledPager.setVisibility(View.GONE);
 		SlidingTabLayout recycledTabLayout = itemView.findViewById(R.id.sliding_tabs);
@@ -354,67 +376,15 @@
 
 		pager.setOnclickListener(this);
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// After unbind the adapter is null, so page changes are ignored.
-				if (adapter == null) {
-					return;
-				}
-				currentPage = position;
-
-				adapter.currentPosition = position;
-				// Screenshot keys are built lazily per position: the adapter's key prefix, then
-				// "::" plus the path of each image URL. Malformed URLs are skipped, and a null URL
-				// array stores nothing, so the key is tried again on the next selection.
-				String key = adapter.screenshotKeys.get(position);
-				if (key == null) {
-					StringBuilder uniqueScreenshotKey = new StringBuilder();
-					uniqueScreenshotKey.append(adapter.keyPrefix);
-					String[] imageEntries = adapter.screenShotInfo.getScreenshots()[adapter.currentPosition].getImageURLS();
-					if (imageEntries != null) {
-						URL entryUrl = null;
-						for (String imageUrlEntry : imageEntries) {
-							try {
-								entryUrl = new java.net.URL(imageUrlEntry);
-								uniqueScreenshotKey.append("::").append(entryUrl.getFile());
-							} catch (MalformedURLException e) {
-								//continue
-							}
-						}
-						String screenShotKey;
-						screenShotKey = uniqueScreenshotKey.toString();
-						adapter.screenshotKeys.put(adapter.currentPosition, screenShotKey);
-					}
-				}
-				environment.getTracker();
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-		// Restoring the page is posted so it runs after the adapter is attached. Page 0 is the
-		// default, and a page outside the current image count is ignored.
-		pager.post(new Runnable() {
-			public void run() {
-				if (pager == null)
-					return;
-				if (currentPage > 0 && currentPage < imageCount)
-					pager.setCurrentItem(currentPage);
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		// Restoring the page is posted so it runs after the adapter is attached.
+		pager.post(restorePageTask);
     }
 
     @Override
     public void unbind() {
         Log.d(tag, "unbind");
+        detachPageHandling();
         // Every image timer is cancelled and the map cleared before the adapter reference is
         // dropped.
         if (adapter != null) {
@@ -470,6 +440,61 @@
         openLink();
     }
 
+	/**
+	 * Takes the page listener and any page restore still waiting off the pager. Harmless when
+	 * neither is there, as on the first bind.
+	 */
+	private void detachPageHandling() {
+		ViewPager pager = itemView.findViewById(R.id.pager_live_election_maps);
+		pager.removeOnPageChangeListener(pageListener);
+		pager.removeCallbacks(restorePageTask);
+	}
+
+	/**
+	 * Stores the screenshot key of a page in the adapter: the adapter's key prefix, then "::" plus
+	 * the path of each image URL. Malformed URLs are skipped, and a null URL array stores nothing,
+	 * so the key is tried again on the next selection.
+	 */
+	private void storeScreenshotKey(int position) {
+		String[] imageEntries = adapter.screenShotInfo.getScreenshots()[position].getImageURLS();
+		if (imageEntries == null) {
+			return;
+		}
+		StringBuilder uniqueScreenshotKey = new StringBuilder();
+		uniqueScreenshotKey.append(adapter.keyPrefix);
+		for (String imageUrlEntry : imageEntries) {
+			try {
+				// Parsed before anything is appended, so a bad URL leaves no stray separator.
+				URL entryUrl = new URL(imageUrlEntry);
+				uniqueScreenshotKey.append("::").append(entryUrl.getFile());
+			} catch (MalformedURLException e) {
+				//continue
+			}
+		}
+		adapter.screenshotKeys.put(position, uniqueScreenshotKey.toString());
+	}
+
+	/**
+	 * Follows page selections through the holder's fields and keeps no state of its own, so one
+	 * instance serves every item the holder is bound to.
+	 */
+	private class ScreenshotPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// Without an adapter there is no page to follow.
+			if (adapter == null) {
+				return;
+			}
+			currentPage = position;
+			adapter.currentPosition = position;
+			// Screenshot keys are built lazily, on the first selection of each position.
+			if (adapter.screenshotKeys.get(position) == null) {
+				storeScreenshotKey(position);
+			}
+			environment.getTracker();
+		}
+	}
+
     public void openLink() {
         // Assumes item is a Feature whose first child is a FeatureItem; bind installs the click
         // paths only after checking that. An empty or missing URL, or no environment, makes the
